Date attributes reach Firebase as the device's own text for the moment, in whatever time zone the phone is set to. The same instant therefore arrives as different strings from different users, and neither event parameters nor user properties holding dates can be sorted, compared or grouped in reports. An app should be able to choose, when it creates the tracker, to have dates sent as ISO 8601 in UTC, for event parameters and user properties alike. Apps that choose nothing must keep sending exactly what they send today, so existing reports do not shift.

Dates leave this tracker by two routes. For a custom event, the nested FirebaseAttributes puts the attribute's toString text into the Bundle. For user attributes, FirebaseAttributeVisitor passes the same toString text to setUserProperty. Both depend on Date.toString(), which renders in the default time zone of the process, so the text describes the device's clock setting as much as it describes the moment.

A concrete instant shows the trouble. Take half past two in the afternoon UTC on 5 March 2024. On a phone set to New York the present lines send "Tue Mar 05 09:30:00 EST 2024", and on one set to Berlin they send something like "Tue Mar 05 15:30:00 CET 2024". One moment becomes two values in the console. With the ISO choice in place, both phones send "2024-03-05T14:30:00Z", and with no choice made each of them still sends its old text.

Sorting suffers as well, because the toString form opens with a weekday name. Near midnight it gets worse: 23:30 UTC on 31 December 2023 is "Sun Dec 31 18:30:00 EST 2023" in New York and "Mon Jan 01 00:30:00 CET 2024" in Berlin, so a report grouped by year splits a single instant across two years. The ISO text is "2023-12-31T23:30:00Z" in both cases, and strings in that shape sort in time order by plain comparison.

I can't simply switch the format for everyone. User properties and event parameters that already hold the old text would sit next to the new form under the same name, and any filter built on the old text would quietly stop matching. So it has to be an option whose default is today's behaviour. The class declares no constructor at present, which means callers rely on the implicit one; I have to spell out a public no-argument constructor once I introduce another that takes the choice.

For the shape of the option I prefer a small enum, DateStyle, with DEVICE_TEXT and ISO_UTC, over accepting a pattern string or a formatter object. A free pattern lets an app leave the zone out and land back in the same problem, and it lets the text grow past the length Firebase allows for a user property value, which is 36 characters as far as I know. The ISO form is always 20 characters for a four-digit year. A formatter object would also push thread safety onto the caller, since SimpleDateFormat is the obvious thing to hand in and it is not safe to share.

That thread-safety point applies to my own code too. Events can probably be tracked from any thread, so ISO_UTC builds a fresh SimpleDateFormat on each call instead of holding one in a static field. Dates are rare among attributes and the object is short-lived, so I accept the cost in exchange for not needing a lock. The formatter gets Locale.US, so that a phone with an Arabic locale, for instance, cannot produce non-ASCII digits, and it gets the UTC zone explicitly. I write the trailing Z as a quoted literal because the X pattern letter is missing on older Android releases, and with the zone pinned to UTC the literal is correct.

The choice is made once, at construction, and kept in a final field. A parameter on each tracking method would have to go through the Tracker interface, which the other trackers probably implement as well, and it would allow one property to be written in two forms by two call sites. A setter would allow the form to change halfway through a session. A final field avoids both, and FirebaseAttributeVisitor can read it directly because it is a non-static inner class.

FirebaseAttributes is a static class, so it needs the style handed to it. Its one-argument constructor is public and stays, delegating with DEVICE_TEXT, and trackCustomEvent uses the new two-argument one. Order matters inside that constructor: it calls addAttributesTo(this), and that walk calls back into the overload for dates before the constructor has returned. The style therefore has to be assigned before the walk starts, otherwise every event with a date would fail on a null field. I leave a comment there, since the dependency is easy to break by tidying.

Null needs thought in two places. A null date throws NullPointerException on both routes today, and it still does under either style, because toString and SimpleDateFormat.format both fail on it; I don't want to alter that as a side effect. A null style is new, and without a check it would surface only when the first date attribute turned up, far from the mistake. The tracker's constructor rejects it at once with IllegalArgumentException.

Precision is the same in both styles. Date.toString() stops at whole seconds and the ISO pattern does too, so two dates that differ only in milliseconds still give equal text. Nobody loses information by choosing the new form, and adding fractions would only create more distinct values in reports that group by the property.

There is a small consequence for the log output. The visitor's message for a date prints the value it tracked, and I make that the text actually sent, so under ISO_UTC the line shows the ISO form, while under the default it reads as it does now. The event message prints the attributes object itself, so it may still show a date in another form than the one in the Bundle. I leave it, because that text comes from the attributes and not from this tracker.

A test should build FirebaseAttributes with a fixed date under two default time zones and check that ISO_UTC gives the identical string both times, while the one-argument constructor gives exactly date.toString() in each. It should run once under a locale with its own digits, cover the year-end instant above, and confirm that user properties receive the same text as event parameters. The last thing to pin down is that a null style is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Tracker calls to Firebase Analytics, fetching the FirebaseAnalytics instance from the
- * given context on each call rather than keeping state. Custom events carry their attributes as a
+ * given context on each call. The only state it keeps is the DateStyle picked at construction, which
+ * decides how date attributes are written. Custom events carry their attributes as a
  * Bundle built by the nested FirebaseAttributes visitor. trackCustomUserAttributes instead walks
  * the attributes with FirebaseAttributeVisitor and stores each one as a string user property.
  * Login sets only the user id, registration maps to the standard sign-up event, and init does
@@ -32,12 +33,61 @@
 import com.drabenex.utils.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirebaseTracker implements Tracker {
 
     private static final String sLogTag = "FirebaseTracker";
+
+    /**
+     * How date attributes are written, both as event parameters and as user properties.
+     */
+    public enum DateStyle {
+        /**
+         * Date.toString(), which uses the default time zone of the device.
+         */
+        DEVICE_TEXT {
+            @Override
+            String format(Date date) {
+                return date.toString();
+            }
+        },
+
+        /**
+         * ISO 8601 in UTC, to the second, for example "2024-03-05T14:30:00Z".
+         */
+        ISO_UTC {
+            @Override
+            String format(Date date) {
+                // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(date);
+            }
+        };
+
+        abstract String format(Date date);
+    }
+
+    private final DateStyle mDateStyle;
+
+    /**
+     * Writes dates as DateStyle.DEVICE_TEXT.
+     */
+    public FirebaseTracker() {
+        this(DateStyle.DEVICE_TEXT);
+    }
+
+    public FirebaseTracker(DateStyle dateStyle) {
+        if (dateStyle == null) {
+            throw new IllegalArgumentException("dateStyle must not be null");
+        }
+        mDateStyle = dateStyle;
+    }
 
     @Override
     public void trackCustomEvent(Context context, String name) {
@@ -58,7 +108,7 @@
             FirebaseAnalytics.getInstance(context).logEvent(name, null);
             logMessage("Tracked event: " + name);
         } else {
-            Bundle attributes = new FirebaseAttributes(userInfoAttributes).getAttributes();
+            Bundle attributes = new FirebaseAttributes(userInfoAttributes, mDateStyle).getAttributes();
             FirebaseAnalytics.getInstance(context).logEvent(name, attributes);
             logMessage("Tracked event: " + name + " - Attrs: " + userInfoAttributes);
         }
@@ -227,10 +277,10 @@
         @Override
         public void addAttribute(DateAttribute dateAttribute) {
             String key = dateAttribute.name();
-            Date value = dateAttribute.value();
-            // Dates become Date.toString(), the "EEE MMM dd HH:mm:ss zzz yyyy" form in the default
-            // time zone; a null date throws NullPointerException here.
-            FirebaseAnalytics.getInstance(mContext).setUserProperty(key, value.toString());
+            // Dates become text in the tracker's DateStyle; a null date throws
+            // NullPointerException here.
+            String value = mDateStyle.format(dateAttribute.value());
+            FirebaseAnalytics.getInstance(mContext).setUserProperty(key, value);
             logMessage("Tracked " + key + " with value " + value);
         }
 
@@ -255,8 +305,15 @@
      */
     public static class FirebaseAttributes implements TrackerAttributes<Bundle> {
         private final Bundle mAttributes = new Bundle();
+        private final DateStyle mDateStyle;
 
         public FirebaseAttributes(UserInfoAttributes attributes) {
+            this(attributes, DateStyle.DEVICE_TEXT);
+        }
+
+        public FirebaseAttributes(UserInfoAttributes attributes, DateStyle dateStyle) {
+            // Must be set before the walk below, which already calls back into addAttribute.
+            mDateStyle = dateStyle;
             attributes.addAttributesTo(this);
         }
 
@@ -293,9 +350,9 @@
 
         @Override
         public void addAttribute(DateAttribute dateAttribute) {
-            // Dates are stored as their toString text, so a null date throws NullPointerException
-            // while the bundle is built.
-            mAttributes.putString(dateAttribute.name(), dateAttribute.value().toString());
+            // Dates are stored as text in the given DateStyle; a null date throws
+            // NullPointerException while the bundle is built.
+            mAttributes.putString(dateAttribute.name(), mDateStyle.format(dateAttribute.value()));
         }
 
         /**
